The test driver's dialog lookup hands back whichever showing dialog it meets first. When one dialog opens another over itself, such as a confirmation over an editor, a test cannot reliably get the one it means. Tests need to wait for a dialog by its title.

Today `dialog()` polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is a `JDialog` and `isShowing()`. With a single modal dialog that is enough. But a modal dialog often opens a second one while it stays showing itself, for example a "Yes" confirmation over an editor or a file chooser over a settings dialog. Both then pass the test, and which one the loop meets first depends on the order `getWindows` gives. It does not depend on which one the test means. A test calling `press(dialog(), "Yes")` can then search the parent dialog's buttons and fail with "no button Yes", even though the confirmation is on screen.

The dialogs under test have titles, and a title is what a user goes by to tell two stacked dialogs apart. So I add an overload `dialog(String title)` that waits only for a showing `JDialog` whose `getTitle()` equals the given text. The no-argument `dialog()` passes `null` to it, and `null` keeps today's "any showing dialog" rule. Existing callers therefore get exactly what they get now, including the "no dialog was shown" failure text. Filtering by class or by the components a dialog contains would also be possible, but it is more fragile and says less in a test than a title.

I put the match in one small private helper, `showing(Window, String)`, at the end of the class. That keeps the condition readable and leaves it in one place. `anyDialog()` keeps its own condition and behaviour. When a title is given and never appears, the failure names it: a missing "Confirm" dialog fails with "no dialog Confirm was shown" after the same 10 seconds of polling. The comparison is exact and case-sensitive, so a title that differs only in case does not match. That suits tests, which should state the title exactly.

For example, with an editor titled "Header" showing and a confirmation titled "Confirm" opened over it, `dialog()` still returns whichever of the two the loop reaches first. `dialog("Confirm")` returns the confirmation every time, and `dialog("Header")` returns the editor.

@@ -56,13 +56,21 @@
 
 	/** The showing dialog, waiting for it up to 10 seconds. */
 	public static JDialog dialog() throws InterruptedException {
+		return dialog(null);
+	}
+
+	/**
+	 * The showing dialog with the title, waiting for it up to 10 seconds; any showing dialog when title is
+	 * null. Tells a dialog opened over another from the one below it.
+	 */
+	public static JDialog dialog(String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (showing(w, title))
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
-		fail("no dialog was shown");
+		fail(title == null ? "no dialog was shown" : "no dialog " + title + " was shown");
 		return null;
 	}
 
@@ -102,4 +110,8 @@
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	private static boolean showing(Window w, String title) {
+		return w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()));
+	}
 }
